The hotel detail bean hands out its rating only as raw text. The detail screen turns that text into a number with Integer.parseInt, which throws as soon as the server sends a decimal rating such as "4.5", a blank value, or nothing at all. That crashes the screen on ordinary data. The bean should offer the rating as a number that keeps the fraction and reads as 0 when the value is missing or malformed, while leaving the raw text unchanged.

Rating is declared as a String, and getRating returns whatever was stored, including null. The field comment admits that comparing ratings "needs parsing first", but the bean leaves that parsing to each caller. The detail activity shows the text with "分" appended and then computes an int with Integer.parseInt(hotelDeatil.getRating()). The field is text, so nothing in the bean keeps it to whole digits. Any fractional score, empty string or null makes that call throw NumberFormatException while the page is being filled in. The weakness is that the bean, which holds the value as text, offers no numeric view of it.

I want to add a numeric reader next to getRating and leave the string field and its getter and setter as they are. Changing Rating to a number is the obvious alternative, but it would change how the response is mapped onto the bean. It would also break the caller that concatenates the text. Because the JSON keys match the capitalised field names, the bean is probably filled through its fields. An extra getter with no matching setter should then leave parsing and any stored format alone, though that still has to be checked against the JSON library in use. The new reader returns a double so a rating like "4.5" keeps its fraction. A caller that wants a star count can round the result itself.

The edge cases follow from Double.parseDouble. A null Rating returns 0 before any parsing. Leading or trailing spaces are trimmed, and a string that is empty after trimming also returns 0. Text that is not a number is caught and returns 0. Double.parseDouble accepts "NaN" and "Infinity", so those results are caught explicitly and also mapped to 0, because neither can be shown or compared sensibly. Negative numbers pass through unchanged, since the bean validates nothing else either. The field comment above Rating has to change to mention the new reader, because it currently says any numeric use needs the caller's own parsing.

Take two inputs. With Rating set to "4.5", Integer.parseInt throws NumberFormatException today, and the new reader returns 4.5. With Rating never set, so it is null, Integer.parseInt(null) also throws NumberFormatException today, and the new reader returns 0. A plain "4" parses to 4 under the present call and gives 4.0 from the new reader, so whole-number ratings mean the same thing either way.

A unit test should set Rating to "4.5", " 3 ", "", null, "abc" and "NaN" and check that the reader returns 4.5, 3.0, 0, 0, 0 and 0. It should also check that getRating still returns each string exactly as it was set. The activity can then switch to the new reader in a separate change. Nothing it calls today changes behaviour.

@@ -60,7 +60,9 @@
     private String AreaAttractions;
     private String AreaAttractions_CN;
     /**
-     * Rating is text rather than a number, so sorting or comparing ratings needs parsing first;
+     * Rating is kept as the text that was set, so getRating may return a decimal such as "4.5",
+     * a blank string or null. Code that needs a number should use getRatingValue, which keeps the
+     * fraction and reads a missing or malformed rating as 0 instead of throwing;
      * ReviewCount reads as 0 when never set.
      */
     private String Rating;
@@ -123,6 +125,31 @@
 
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number for display and comparison. Decimal ratings such as "4.5"
+     * keep their fraction, and a null, blank or non-numeric rating reads as 0 instead of
+     * throwing. The stored text is left as it was set and getRating still returns it unchanged.
+     */
+    public double getRatingValue() {
+        if (Rating == null) {
+            return 0;
+        }
+        String text = Rating.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getRatingUrl() {
